When a page is removed from the catalog, the diary screen should offer a snackbar with an undo action. If that request reaches the screen before its snackbar controller has been supplied, nothing is shown, yet the presenter is told that the snackbar was shown. The user then loses the only offer to undo the removal, without any sign of it.

The undo offer should still appear once the controller arrives, unless it has been called off in the meantime, and it should count as shown only when it really was. Behaviour with a controller already present must stay the same.

The catalogUndo collector in onViewCreated treats its flag as a one-shot. On true it calls controller?.showSnackbar with an undo action, on false it calls controller?.dismissSnackbar, and after either branch it calls presenter.catalogUndoShown. The last call is unconditional, while both calls before it are safe calls on a nullable property. Those two facts together are the defect.

The controller property starts as null and is assigned only in setController. Its own comment says that the snackbar calls do nothing before then. For a dismissal that is harmless, because without a controller this collector cannot have put up a snackbar. For a request to show one it is not harmless, because the request is acknowledged although nobody has seen anything.

Nothing in these lines ties the moment of setController to the moment the collector starts. The controller comes from outside, and the collector starts in onViewCreated. When a fragment is restored together with its host, the collector may well run first. I infer that ordering rather than read it here, but the nullable property and its comment already admit that the situation exists.

Take a concrete case: controller is null and catalogUndo delivers true. Under the present lines the safe call evaluates to null, no snackbar appears, and presenter.catalogUndoShown runs. When setController is called afterwards, it only stores its argument. The undo action, which would have called presenter.undoRemoveFromCatalog, is never offered.

With the new lines the same true reaches handleCatalogUndo, which finds no controller, sets catalogUndoPending to true and does not call catalogUndoShown. When setController runs, it stores the controller, sees the pending request and calls showCatalogUndo. That function clears catalogUndoPending, shows the snackbar and only then reports catalogUndoShown. The user gets the offer late instead of not at all.

The smallest alternative is to skip catalogUndoShown while controller is null and do nothing else. That stops the false report, but it does not bring the snackbar back by itself. The collector has already received its true, and assigning a property does not make a flow emit again. The offer would appear only if the flow were collected anew, so setController has to take an active part.

Another option is to start collecting catalogUndo from setController instead of from onViewCreated. I decide against it because setController can be called when there is no view, and viewCollect presumably needs one. It could also be called more than once, which would leave two collectors on the same flag. Keeping the collector where it is and remembering a single Boolean is simpler to reason about.

A false that arrives while a request is waiting needs care. It means that the offer is called off, so handleCatalogUndo clears catalogUndoPending before anything else on that branch. Otherwise true followed by false, both without a controller, would end with setController showing an undo that is no longer wanted. With the new lines that sequence ends with nothing pending and one call to catalogUndoShown.

A false without a controller is still reported at once, exactly as now. There is nothing to dismiss, so holding it would only leave the presenter with an open flag. I therefore keep a plain Boolean for the waiting request and do not store the last received value. Only a request to show something can be worth waiting for.

When the controller is present from the start, the result is the same as today. True shows the snackbar with R.string.removed_from_catalog, Snackbar.LENGTH_SHORT and R.string.undo and then reports it, and false dismisses and then reports. I move the showSnackbar call into showCatalogUndo so that the collector and setController share one copy of the texts, the undo action and the report.

setController may also be called before the fragment has a presenter to talk to. It therefore must not touch presenter unless there is a reason to. catalogUndoPending becomes true only through the collector that onViewCreated starts, so a true value implies that the presenter is already in use. An early call to setController finds false and merely stores the controller, as it does now. A second call finds the flag already cleared and does not repeat the snackbar.

The view can also go away while a request is waiting. I clear catalogUndoPending in onDestroyView, next to the line that detaches the adapter, so that a controller supplied between two views does not raise a snackbar for a screen that has no view. The request has not been reported as shown at that point. The presenter probably still holds it, and the collector of the next view should receive it again. That depends on catalogUndo keeping its value until catalogUndoShown is called, which is worth checking in the state class.

Some comments have to follow. The comment on controller says that the snackbar calls do nothing before setController, which will no longer be the whole truth. The header describes the one-shot flags as handled and then reported, so it should mention that a catalog undo can be held first. The explanation of true and false moves from the collector to handleCatalogUndo, where the decision is now made.

A test should use a fake Controller and a presenter that records catalogUndoShown. The main case emits true without a controller, expects no report, then calls setController and expects one snackbar and one report. A second case emits true and then false before setController and expects no snackbar. A third supplies the controller first and pins the present behaviour for both values. A last one calls setController twice after a held request and expects a single snackbar.

@@ -5,7 +5,8 @@
  * shows the placeholder text while the list is empty. onViewCreated binds the views and collects
  * the state flows. The one-shot flags (scroll to top, layout request, catalog undo) are handled
  * and then reported back to the presenter. Snackbars go through a controller that is supplied from
- * outside through setController.
+ * outside through setController. A catalog undo that arrives before the controller is held, and is
+ * reported back only once its snackbar has been shown or the request has been called off.
  */
 package app.diary.ui
 
@@ -65,10 +66,15 @@
     var spanCount = 3
     @JvmField val controllerHelper = SnackbarHelper(this)
     /**
-     * Stays null until setController is called, so the snackbar calls below do nothing before
-     * then.
+     * Stays null until setController is called. A catalog undo that arrives before then waits in
+     * catalogUndoPending; a dismissal has no snackbar to act on and is only reported back.
      */
     private var controller: Controller? = null
+    /**
+     * True while the catalog undo snackbar has been requested but there is no controller to show
+     * it. The presenter has not been told catalogUndoShown for that request yet.
+     */
+    private var catalogUndoPending = false
 
     /** The list's adapter and layout manager, as LayoutChangeListener updates them. */
     val adapter: DiaryAdapter
@@ -101,6 +107,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view goes away.
         rvDiary.adapter = null
+        // A held catalog undo must not be shown while there is no view. It has not been reported as
+        // shown, so the request is left to the collector of the next view.
+        catalogUndoPending = false
         super.onDestroyView()
     }
 
@@ -146,19 +155,10 @@
                 presenter.layoutRequested()
             }
         }
+        // Unlike the flags above, this one is not always reported back right away: the snackbar may
+        // have to wait for the controller. handleCatalogUndo takes care of the report.
         viewCollect(state.catalogUndo) {
-            // True shows a short snackbar with an undo action; false dismisses any snackbar.
-            // catalogUndoShown is called in both cases.
-            if (it) controller?.showSnackbar(
-                R.string.removed_from_catalog,
-                Snackbar.LENGTH_SHORT,
-                R.string.undo
-            ) {
-                presenter.undoRemoveFromCatalog()
-            } else {
-                controller?.dismissSnackbar()
-            }
-            presenter.catalogUndoShown()
+            handleCatalogUndo(it)
         }
         // The listener receives this fragment and uses its adapter, diaryLayoutManager and
         // updateDecorationMargin.
@@ -207,8 +207,17 @@
 
     override fun canHandleBack(): Boolean = mviDelegate.canHandleBack()
 
+    /**
+     * Supplies the controller that shows the snackbars. A catalog undo that was requested while
+     * there was no controller is shown right away.
+     */
     override fun setController(controller: Controller) {
         this.controller = controller
+        // Only the collector started in onViewCreated sets the flag, so the presenter is available
+        // here even though setController itself may be called before onCreate.
+        if (catalogUndoPending) {
+            showCatalogUndo(controller)
+        }
     }
 
     /**
@@ -223,4 +232,38 @@
         rvDiary.requestLayout()
     }
 
+    /**
+     * Handles a value of the catalog undo flag. True shows a short snackbar with an undo action, or
+     * holds the request until setController is called; false dismisses any snackbar and calls off a
+     * held request. The presenter is told catalogUndoShown in every case but the held one.
+     */
+    private fun handleCatalogUndo(show: Boolean) {
+        val controller = this.controller
+        if (!show) {
+            catalogUndoPending = false
+            controller?.dismissSnackbar()
+            presenter.catalogUndoShown()
+        } else if (controller != null) {
+            showCatalogUndo(controller)
+        } else {
+            catalogUndoPending = true
+        }
+    }
+
+    /**
+     * Shows the catalog undo snackbar and reports it to the presenter. The pending flag is cleared
+     * first, so a held request is shown only once.
+     */
+    private fun showCatalogUndo(controller: Controller) {
+        catalogUndoPending = false
+        controller.showSnackbar(
+            R.string.removed_from_catalog,
+            Snackbar.LENGTH_SHORT,
+            R.string.undo
+        ) {
+            presenter.undoRemoveFromCatalog()
+        }
+        presenter.catalogUndoShown()
+    }
+
 }
